The friend chooser can end up showing the wrong list or nothing. When a card list result has no usable friends, whether it is empty, null, or every card is filtered out, the entries from an earlier result stay on screen. A null or empty result also gives the user no message at all. The activity registers for results only after sending the request, so a result posted straight away is lost. Every result should replace the list completely. An empty outcome should clear the list and show the "没有可介绍的商友" toast, and no result should be missed.

The activity asks CardManager for the card list inside init, and the answer comes back later as a GetMyCardListEvent delivered to onGetCardList. Two things go wrong between the request and the screen. The handler only touches the adapter on the happy path. The request can also race the EventBus registration.

Look at the order in onCreate first. init() runs before EventBus.getDefault().register(this), and init is where cardManager.getMyCardList is called. If CardManager posts its event before that call returns, the event goes out while this activity is not yet a subscriber, and EventBus drops it. CardManager could do this when it answers from something already in memory, or when the post is dispatched on the calling thread. Nothing re-requests the list afterwards. The activity would then sit there with an empty ListView for its whole life. Whether CardManager actually ever posts synchronously still has to be checked, but the activity should not depend on it. Registering first costs nothing. mAdapter is created at the top of init, before the request goes out, so even a synchronous delivery finds an adapter to fill.

Now the handler. The whole body is wrapped in a check that event.cardEntities is non-null and non-empty, and the comment above it says so openly: such a result is ignored without any message, and the adapter keeps its earlier items. Inside, when filtering leaves nothing, the code shows the toast but again does not touch the adapter. Only the branch with at least one friend calls mAdapter.setMyFriendEntities. So the list on screen reflects the last non-empty result, not the latest result. The "nothing to introduce" message also appears in only one of the three empty cases.

Take a concrete case. The first result holds three category-1 cards owned by other users, so the list shows three friends. A later result holds only cards whose mOwner equals mUserId. Today the loop adds nothing, myFriendEntities is empty, the toast appears, and the three old friends stay selectable on screen under a toast that says there is nobody. The user can still pick one of them even though the latest data no longer offers them. Now take a first result whose cardEntities is null. Today nothing happens at all: no entries, no toast, just a blank list with a side bar.

What I want is simple to state. Every GetMyCardListEvent fully determines what the list shows. If no card survives the filter, for any reason, the adapter is emptied and the toast appears. Null, empty and filtered-out results are treated the same, because to the user they mean the same thing.

I considered patching the existing branches in place: add an else to the outer if that clears the adapter and shows the toast, and add a setMyFriendEntities call in the filtered-empty branch. That puts the toast text and the adapter update in two places each. The next person touching this would have to keep them in step. It is cleaner to split the handler into two steps. One private method turns the card list into a sorted list of MyFriendEntity and returns an empty list for null or empty input. A second private method takes that list, stores it in myFriendEntities, hands it to the adapter and shows the toast when it is empty. onGetCardList then just chains them. There is exactly one path to the adapter and exactly one place where the empty message is decided.

The building method keeps the existing loop untouched. It still keeps only cards with getCategory() == 1 and an owner other than mUserId, copies the same six fields, and sets the pinyin sort key only when the name is non-null. I keep the null and empty check as an enclosing if rather than an early return. That way the loop keeps its current shape and indentation, and Collections.sort runs inside the same block once the list is built. Sorting an empty list would be harmless anyway. The only line in the loop that changes is the add, which now goes into the local list instead of the field. The field is assigned once, in the showing method, so it never holds a half-built list.

One detail is the order inside the showing method. I call mAdapter.setMyFriendEntities before showing the toast, so the stale rows disappear at the same moment the message appears. I am relying on the adapter accepting an empty list and redrawing to nothing. It already receives an ArrayList it did not create, so this is probably just a replace-and-notify. That should be confirmed when testing. After clearing, the side bar listener still calls getPositionForSection. The comment there says the adapter returns -1 when it has no entry for a letter, so touching the side bar over an empty list should leave the list where it is rather than fail.

The user will notice two differences. The toast now also appears when the card list comes back null or empty, where before there was silence. And an empty result now clears previously shown friends instead of leaving them. Both are the point of the change. The toast text and length stay exactly as they are. The filter, the fields copied into each entity, the sort and the mUserId passed to the adapter stay the same too, so a result with friends shows the same list in the same order as today.

Comments have to follow. The file header says init asks for the list and the activity registers from onCreate, and it needs to state that registration comes first and that every result replaces the list. The comment at the top of onGetCardList that promises earlier items are kept becomes false and has to say the opposite. The comment on the filtered-empty branch, that the adapter is not updated, goes away with that branch. I also add a short line at the getMyCardList call so nobody moves registration back below it, and a note on the myFriendEntities field that it mirrors what the adapter shows. onDestroy keeps unregistering as before, so the registration still spans from onCreate to onDestroy.

For tests, I would post a GetMyCardListEvent with two foreign category-1 cards and check that the adapter holds two entries and no toast is shown. Then I would post one with a null cardEntities and check the adapter is empty and the toast appears. Then I would post one whose cards are all owned by mUserId or have another category, with the same expectation. A fourth case would stub CardManager to post synchronously from getMyCardList and check that the adapter gets filled on creation. That case fails under the current order and passes once registration comes first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one friend from the card list, with a letter side bar for jumping through the
- * list. init asks CardManager for the card list. The result arrives later as a GetMyCardListEvent
- * through EventBus. onGetCardList filters it, turns it into MyFriendEntity items, sorts them and
- * gives them to the adapter. The activity stays registered with EventBus from onCreate until
- * onDestroy.
+ * list. The activity registers with EventBus before init asks CardManager for the card list, so a
+ * result posted right away is not lost, and stays registered until onDestroy. The result arrives
+ * as a GetMyCardListEvent. onGetCardList filters it, turns it into MyFriendEntity items, sorts them
+ * and gives them to the adapter. Every result replaces what the adapter shows: a result without
+ * usable friends empties the list and tells the user there is nobody to introduce.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -49,6 +50,7 @@
     @Extra(name = ARG_USER_ID)
     private int mUserId;
     private CardManager cardManager;
+    /** What the adapter currently shows; every card list result replaces it, even with an empty list. */
     private List<MyFriendEntity> myFriendEntities;
     private ChooseMyFriendAdapter mAdapter;
 
@@ -58,8 +60,10 @@
         setContentView(R.layout.activity_choose_myself_friend);
         ToolBarUtil.setToolBar(this);
 
+        // Register before init() sends the request. CardManager may post the result before
+        // getMyCardList returns, and an event posted while we are not registered is dropped.
+        EventBus.getDefault().register(this);
         init();
-        EventBus.getDefault().register(this);
     }
 
     private void init() {
@@ -67,6 +71,8 @@
         lvMyFriendsList.setAdapter(mAdapter);
 
         cardManager = new CardManager(this);
+        // The activity is already registered with EventBus here, so even a result posted before
+        // this call returns reaches onGetCardList.
         cardManager.getMyCardList(ChooseMyFriendActivity.this);
 
         float mDensity = getResources().getDisplayMetrics().density;
@@ -91,12 +97,18 @@
 
     @Subscriber
     private void onGetCardList(CardManager.GetMyCardListEvent event) {
-        // A null or empty card list is ignored without any message, and the adapter keeps its
-        // earlier items.
-        if (event.cardEntities != null && !event.cardEntities.isEmpty()) {
-            List<CardEntity> cards = event.cardEntities;
+        // Every result replaces what the list shows. A null or empty card list, or one in which no
+        // card passes the filter, empties the adapter instead of leaving earlier items on screen.
+        showMyFriendEntities(buildMyFriendEntities(event.cardEntities));
+    }
 
-            myFriendEntities = new ArrayList<>();
+    /**
+     * Turns the cards into MyFriendEntity items sorted by their sort key. Keeps only cards of
+     * category 1 whose owner is not mUserId. A null or empty card list gives an empty list.
+     */
+    private List<MyFriendEntity> buildMyFriendEntities(List<CardEntity> cards) {
+        List<MyFriendEntity> entities = new ArrayList<>();
+        if (cards != null && !cards.isEmpty()) {
             for (CardEntity card : cards) {
                 // Keeps only cards of category 1 whose owner is not mUserId.
                 if (card.getCategory() == 1 && card.getCardHead().mOwner != mUserId) {
@@ -114,17 +126,24 @@
                         myFriendEntity.setSortKey(ChineseToPinyinHelper.getPinyin(card.getName()));
                     }
 
-                    myFriendEntities.add(myFriendEntity);
+                    entities.add(myFriendEntity);
                 }
             }
 
-            // If filtering removed every card, a toast is shown and the adapter is not updated.
-            if (myFriendEntities.isEmpty()){
-                CommonUtil.showToast("没有可介绍的商友", Toast.LENGTH_LONG);
-            }else {
-                Collections.sort(myFriendEntities);
-                mAdapter.setMyFriendEntities(myFriendEntities, mUserId);
-            }
+            Collections.sort(entities);
+        }
+        return entities;
+    }
+
+    /**
+     * Makes the given entities the adapter's whole content. An empty list clears whatever an
+     * earlier result put on screen, and a toast tells the user there is no friend to introduce.
+     */
+    private void showMyFriendEntities(List<MyFriendEntity> entities) {
+        myFriendEntities = entities;
+        mAdapter.setMyFriendEntities(myFriendEntities, mUserId);
+        if (myFriendEntities.isEmpty()) {
+            CommonUtil.showToast("没有可介绍的商友", Toast.LENGTH_LONG);
         }
     }
 
